Quotas can't be filtered by the tenant they belong to. User and group quotas live inside a tenant, but today the only way to narrow the list to one tenant is to type exact effective identifiers one at a time, and `identifier` doesn't even accept `in`. `targetName` doesn't help, because for users and groups it compares only the user or group identifier.

Please add a `tenant` filter parameter that matches a quota by its owning tenant, given either the tenant id or the tenant's display name. It should support `=`, `!=` and `in`, offer tenant suggestions for completion, and appear in the filter help.

The condition class turns one parsed filter clause into a predicate over `Quota`. The `Parameter` enum lists what can be filtered on: `identifier`, `type` and `targetName`. `evaluate` switches on the stored parameter, derives a string from the quota's `ConsumingEntity` and hands it to `Evaluator`. Nothing in these three parameters expresses "which tenant does this quota belong to". That is the most natural question for a multi-tenant quota list.

Consider how the owning tenant is reachable today. `extractEffectiveQuotaId` shows that GROUP and USER entities carry a `getTenantId()`, and that TENANT entities are identified by their own identifier. The tenant is only folded into the effective id, as in "USER-t1-u1". Filtering on it means writing `identifier = "USER-t1-u1"` for each user separately. `EFFECTIVE_ID` supports only equals and not-equals, so even a list form is unavailable.

`TARGET_NAME` looks like it could cover this, but it doesn't. For USER and GROUP quotas it evaluates only the raw `getIdentifier()`, because only the VOLUME and TENANT branches consult a resolver. A clause such as `targetName = "acme"` therefore picks up the tenant quota of acme and nothing inside that tenant.

I add a new enum constant, `OWNER_TENANT`, whose query image is `tenant`. It accepts the same three operators as `TYPE` and `TARGET_NAME`. I place it after `TARGET_NAME` so that `getListOfImages` keeps the existing images in their existing order and only appends the new one. I know the filter help text joins that list, so users will see "tenant" listed there without any other change. I also know the parse-error converter resolves parameters through `parseImageIgnoreCase` and asks the enum for value suggestions. So the support check and completion pick up the new constant automatically, and the constructor needs no change.

The core of the work is one private static helper in the outer class, `extractOwnerTenantId`. It mirrors the structure of `extractEffectiveQuotaId`:
- A TENANT entity owns itself, so its identifier is the owner.
- GROUP and USER report `getTenantId()`.
- Every other type, and a missing entity or entity type, yields null.

I deliberately don't assume that volumes or any other type carry a meaningful tenant id. The existing code only ever reads `getTenantId()` for GROUP and USER, and I keep to what it already relies on. Sharing one helper between evaluation and suggestions keeps the two consistent, in the same way `extractEffectiveQuotaId` already serves both.

In `evaluate`, the new case takes that owner id. When it is null, the quota is compared as the empty string. This is the same treatment `TYPE` and `TARGET_NAME` give a missing entity: such a quota never matches `tenant = "x"` but does match `tenant != "x"`. I prefer this to handing null to `Evaluator`, because the empty-string path is the one the file already uses for "nothing to compare".

Otherwise the raw tenant id is evaluated first, and then the resolved tenant name, following the `TARGET_NAME` pattern. The name is tried only while `result == isNegated`. Without negation, either the id or the name may match. With negation, both must fail to equal the value. If `tenantResolver.getTenantName` returns null, I skip the second evaluation and the id result stands.

Example under the new lines: a USER quota with tenant id "t1", identifier "u1", and tenant "t1" named "acme". The clause `tenant = "acme"` gives false on "t1". Since false equals `isNegated` (false), the name "acme" is tried and matches, so the quota is kept. The clause `tenant != "acme"` gives true on "t1". Since that equals `isNegated` (true), the name is tried, yields false, and the quota is dropped, as it should be.

The same quota under the present lines behaves differently. `parseImageIgnoreCase("tenant")` returns null, so the converter's parameter check probably rejects the clause. Meanwhile `targetName = "acme"` evaluates only "u1" and misses.

For suggestions, the new case walks `quotas.getData()` rather than `getQuotaIdentifiers()`. That is because the owner has to be derived from the entity, not from a bare identifier. It skips null quotas and entities without an owner. For each remaining owner it offers the quoted tenant name when the resolver knows it, and the quoted raw id otherwise. This is the same fallback `TARGET_NAME` uses.

The result is a `Set`, because many users and groups share one tenant. Offering "acme" once per quota would make the completion list useless. The operator argument stays unconsulted, like in the other branches.

Several comments need mending to stay true. The enum's javadoc says `EFFECTIVE_ID` does not accept IN "unlike the other two", which becomes wrong once there are three others. The `getValueSuggestions` javadoc enumerates each parameter's behaviour and needs the new entry. I also add a sentence to the header comment describing the owning-tenant notion, since it now backs a query parameter.

Edge cases:
- A TENANT quota matches `tenant = "<its own id>"` and `tenant = "<its own name>"`, which is deliberate: filtering by tenant should include the tenant-level quota too.
- A USER quota whose `getTenantId()` is null is treated like an entity without an owner and compares as "".
- Case-insensitive lookup means "Tenant" or "TENANT" resolve to the new constant, as for the other images.
- The `in` operator relies on whatever list handling `ConditionUtil.extractValue` and `Evaluator` already provide for `type` and `targetName`. The id-then-name fallback gives any-of semantics across both.

Nothing existing changes behaviour. The three original cases in both switches are untouched, and the default branches still throw with the same messages. No protocol or stored format is involved; this is purely client-side filtering. The only caller-visible differences are that "tenant" is now accepted, suggested and listed in help.

A test should pin down:
- Matching of a USER and a GROUP quota by both tenant id and tenant name.
- A TENANT quota matching itself.
- A VOLUME quota and a quota with a null entity never matching `=` but matching `!=`.
- The negated case requiring both id and name to differ.
- The null-name resolver fallback.
- The suggestion set collapsing duplicates and falling back to the quoted id when no name resolves.

@@ -6,7 +6,9 @@
  * to Evaluator together with those stored fields. The nested Parameter enum holds the query
  * images, the operators each one allows, and completion suggestions drawn from a QuotaRepository
  * and the volume and tenant resolvers. Effective ids such as "USER-t1-u1" are built by
- * createEffectiveQuotaId and are shared by evaluation and suggestions.
+ * createEffectiveQuotaId and are shared by evaluation and suggestions. The owning tenant of a
+ * quota (a tenant itself, or the tenant of a user or group) backs the "tenant" parameter and is
+ * likewise shared by evaluation and suggestions.
  */
 package com.peldavik.ui.webconsole.client.ui.quotas.filter;
 
@@ -36,7 +38,7 @@
 public class QuotaCondition implements Condition<Quota> {
   /**
    * Each constant pairs the image typed in a query with the operators it accepts; EFFECTIVE_ID,
-   * unlike the other two, does not accept IN.
+   * unlike the others, does not accept IN.
    */
   public enum Parameter {
     EFFECTIVE_ID("identifier", Arrays.asList(TokenId.EQUALS_OPERATOR,
@@ -44,6 +46,8 @@
     TYPE("type", Arrays.asList(TokenId.EQUALS_OPERATOR,
         TokenId.NOT_EQUALS_OPERATOR, TokenId.IN_OPERATOR)),
     TARGET_NAME("targetName", Arrays.asList(TokenId.EQUALS_OPERATOR,
+        TokenId.NOT_EQUALS_OPERATOR, TokenId.IN_OPERATOR)),
+    OWNER_TENANT("tenant", Arrays.asList(TokenId.EQUALS_OPERATOR,
         TokenId.NOT_EQUALS_OPERATOR, TokenId.IN_OPERATOR));
 
     private String image;
@@ -78,7 +82,9 @@
      * The operator argument is not consulted. EFFECTIVE_ID returns a List with one entry per
      * non-null quota whose entity yields an id, so duplicates stay. TYPE returns quoted names of
      * every entity type except SYSTEM and EXTERNAL_STORAGE. TARGET_NAME returns a Set, so quotas
-     * that resolve to the same name give a single suggestion.
+     * that resolve to the same name give a single suggestion. OWNER_TENANT also returns a Set: one
+     * quoted tenant name (or quoted tenant id when no name resolves) per owning tenant found among
+     * the non-null quotas.
      */
     public Collection<String> getValueSuggestions(TokenId operator,
         QuotaRepository quotas, VolumeResolver volumeResolver, TenantResolver tenantResolver) {
@@ -122,6 +128,26 @@
               result.add(StringUtil.quote(id));
             } else {
               result.add(StringUtil.quote(targetName));
+            }
+          }
+          return result;
+        }
+        case OWNER_TENANT: {
+          Set<String> result = new HashSet<>();
+          for (Quota quota : quotas.getData()) {
+            if (quota == null) {
+              continue;
+            }
+            String tenantId = extractOwnerTenantId(quota.getEntity());
+            if (tenantId == null) {
+              continue;
+            }
+            // Prefer the human-readable tenant name; fall back to the raw tenant id.
+            String tenantName = tenantResolver.getTenantName(tenantId);
+            if (tenantName == null) {
+              result.add(StringUtil.quote(tenantId));
+            } else {
+              result.add(StringUtil.quote(tenantName));
             }
           }
           return result;
@@ -251,6 +277,23 @@
           return result;
         }
       }
+      case OWNER_TENANT: {
+        String tenantId = extractOwnerTenantId(quota.getEntity());
+        // A quota without an owning tenant is compared as the empty string rather than skipped.
+        if (tenantId == null) {
+          return Evaluator.evaluate("", isNegated, operator, value);
+        }
+        // The raw tenant id is tried first, then the resolved tenant name (either may match, or
+        // for a negated condition both must). An unresolved name leaves the id result as it is.
+        boolean result = Evaluator.evaluate(tenantId, isNegated, operator, value);
+        if (result == isNegated) {
+          String tenantName = tenantResolver.getTenantName(tenantId);
+          if (tenantName != null) {
+            result = Evaluator.evaluate(tenantName, isNegated, operator, value);
+          }
+        }
+        return result;
+      }
       default:
         throw new IllegalStateException(
             "Unknown service filter parameter: " + parameter);
@@ -290,4 +333,24 @@
         return null;
     }
   }
+
+  /**
+   * Returns the id of the tenant that owns the entity: a TENANT owns itself, while GROUP and USER
+   * belong to their tenant id. Returns null if the entity or its type is not set, and for entity
+   * types that have no owning tenant.
+   */
+  @Nullable private static String extractOwnerTenantId(ConsumingEntity entity) {
+    if (entity == null || entity.getEntityType() == null) {
+      return null;
+    }
+    switch (entity.getEntityType()) {
+      case TENANT:
+        return entity.getIdentifier();
+      case GROUP:
+      case USER:
+        return entity.getTenantId();
+      default:
+        return null;
+    }
+  }
 }
